The tests can list the texts shown on a screen, but there is no shared way to press something on it by its label. Each test has to dig out the view itself. Tests should be able to click a shown, enabled button or text by its text and let the app react.

Today `texts` walks a view tree and collects the text of every shown TextView in layout order. That is enough to check what a screen displays, but not to act on it. A test that wants to press a button labelled "Send" has to look the view up by id or cast through the hierarchy itself. The walk in `texts` already knows how to visit shown TextViews, and Button is a TextView, so the missing piece is a walk that stops at a match and hands it back.

I add two helpers next to `texts`. The first, `find`, mirrors the recursion in `texts` but returns the first shown TextView whose text equals the given string, or null. The second, `click`, finds that view, calls `performClick`, and then idles the main looper the same way `waitFor` does, so the listener's work on the main thread has run by the time the test continues. I considered returning a list of matches, as `texts` does. A test almost always means one label on one screen, though, so taking the first match in layout order is simpler and predictable. `click` returns a boolean rather than throwing, so a test can assert on it with the same style it uses for `waitFor`.

Matching uses the same rule as `texts`: only views that are shown count, so a hidden "Send" behind a visible one is never pressed. There is one edge case to handle. `performClick` calls the listener even when the view is disabled, which no user could do. So `click` refuses a disabled target and returns false. Nothing else in the file changes, and `texts`, `push`, `waitFor` and `signIn` keep their results. Only the class comment is widened to mention the new step.

Take a layout holding a shown enabled Button "Send" and a hidden TextView "Send". Today `texts` gives ["Send"], and the test has no helper to press it. With the new lines, `click(root, "Send")` clicks the Button, idles the looper and returns true. `click(root, "Cancel")` returns false. If the Button is disabled, `click(root, "Send")` also returns false and its listener does not run. A test should pin down those three outcomes.

@@ -20,7 +20,10 @@
 
 import apistub.ApiServer;
 
-/** Shared steps of the tests: the stand-in server, a signed-in expert, waiting for Volley. */
+/**
+ * Shared steps of the tests: the stand-in server, a signed-in expert, waiting for Volley,
+ * reading and clicking what a screen shows.
+ */
 public class TestSupport {
 
     public static final User MEERA = new User("7", "meera sharma", "meera@stars.example", "moon123");
@@ -73,4 +76,31 @@
         }
         return found;
     }
+
+    /** The first shown TextView under a view whose text is the given one, or null. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown, enabled TextView with the text and runs the main looper; false if there is none. */
+    public static boolean click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
